Picking an attachment fails or crashes when the provider reports an awkward name. A content Uri with no display name and no path segment crashes the pick outright. A name that is empty, only dots or blanks, holds control characters or is longer than the file system allows makes the copy fail, so the user silently gets no attachment. A failed copy also leaves an empty file and folder in the cache. A file Uri that points at a directory is accepted as an attachment. Odd names should still produce a usable copy, and unusable picks should be rejected cleanly.

For a content Uri, getPath asks the resolver for OpenableColumns.DISPLAY_NAME. If that is empty it falls back to uri.getLastPathSegment(), then copies the stream to new File(dir, new File(name).getName()), where dir is a fresh timestamp folder under the cache's "attachments" directory. For any other Uri it takes uri.getPath() as a File and accepts it when file.exists(). Whatever comes out, the callers then treat filePath as a regular file to upload.

The name handling trusts the provider too much. getLastPathSegment() returns null for a content Uri that has no path at all. When the provider also gives no display name, name is null and new File(name) throws a NullPointerException. That call sits before the try, so no catch covers it and the pick crashes. Other names do not crash, but they still fail. The getName() call strips directories, yet a name of "/" leaves an empty string, so the target becomes the folder itself. A name of ".." makes the target the "attachments" directory. Opening a FileOutputStream on either throws, the catch logs it and returns null, and the user just sees nothing attached. The same happens for a display name longer than the 255-byte limit most Android file systems put on one path component, and that limit counts UTF-8 bytes, not characters, so accented or non-Latin names hit it sooner. Control characters in a name are legal on ext4 but are trouble later in multipart headers and logs.

I want one private helper that turns whatever the provider reports into a name that can be written. It takes the last component as before. It replaces ISO control characters with an underscore and trims surrounding blanks. It falls back to a fixed "attachment" name when nothing usable is left, or when the result is "." or "..". If the UTF-8 length exceeds 255 bytes, it shortens the base name and keeps a short extension, meaning a dot after the first character with at most 16 characters including the dot. That extension matters because getPath guesses the MIME type from it via MimeTypeMap when getType returns nothing. Shortening goes by code points using offsetByCodePoints, so a surrogate pair is never cut in half. A half pair would encode as a single '?' and spoil the byte count. The byte length needs StandardCharsets, which is the one new import.

I considered doing the checks inline in getPath, but the rules are several, and a helper keeps the copy loop readable. It can also be tested on its own. I also considered returning null for bad names instead of inventing one. The content is perfectly readable, though, and only the name is odd, so refusing the attachment would be the wrong outcome. The timestamp folder already keeps a fixed fallback name from colliding with an earlier pick.

Two failure paths leave debris. When openInputStream returns null, the method returns null but keeps the empty file and its freshly made folder. The catch deletes the file but not the folder. Both paths should also delete dir, which succeeds only because the folder holds nothing else. The out stream is still open when the file is deleted on the null path, which is harmless on Linux, and the try-with-resources closes it afterwards. In the catch, file.delete() may find nothing to delete when the stream never opened, which is fine.

In the file branch, exists() is true for a directory. Its length() is then a file system block size, not content, and the upload would fail later with a less clear error. Checking isFile() rejects directories and missing paths alike. The callers already have to deal with a null result for unreadable Uris, so they probably handle this the same way.

Take a display name of 300 'a' characters followed by ".pdf". Today that name goes straight into new File(dir, ...), FileOutputStream fails with a name-too-long error, and getPath returns null. With the helper the name is 304 bytes. The extension ".pdf" costs 4 bytes, so the base is cut to 251 'a' characters and the file is written as a 255-byte name ending in ".pdf". Take instead a content Uri with no path whose provider returns a null display name. Today that is a NullPointerException. With the helper the copy lands in the timestamp folder as "attachment", and the type falls back to what the resolver reports, or else "application/octet-stream".

Names that are already fine come out unchanged: no control characters, nothing to trim, under the limit. So everything callers get today for ordinary picks stays the same, including the path layout and the MIME fallback order. The class comment for getPath and the inline comment about the per-pick folder both speak of the display name being used as is, so I will reword them to say the name is made safe and that a file Uri must point at a regular file.

Tests for the helper should pin down several cases. A null name and names of "", "/", ".", "..", and only blanks should all give the fallback. A name with a tab or NUL character should come out with underscores. A 300-character ASCII name with ".pdf" should give exactly 255 bytes that still end in ".pdf". A long name of multi-byte characters should stay within 255 bytes with no lone surrogate. A short name should come back untouched. For getPath itself, a file Uri to a directory should return null, and a provider whose stream is null should leave no folder behind under the attachments directory.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns picked content into local files and clears the app's cache.
@@ -19,6 +20,9 @@
 public class StorageUtility {
 
     private static final String TAG = "StorageUtility";
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     /**
      * Local file behind a picked Uri: its path, its size in bytes and its MIME type.
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Returns a readable local file for the Uri picked by the user. A file Uri is used in place.
-     * A content Uri is copied into the cache directory under its display name, because the path
-     * is later opened as a File for upload. Returns null when the Uri cannot be read.
+     * Returns a readable local file for the Uri picked by the user. A file Uri is used in place
+     * when it points at a regular file. A content Uri is copied into the cache directory under a
+     * file name made from its display name, because the path is later opened as a File for
+     * upload. Returns null when the Uri cannot be read.
      */
     public static StorageFileInfo getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -55,12 +60,14 @@
             }
 
             // Each pick gets its own folder, so two files with the same name do not overwrite
-            // each other and the name stays the last path segment.
+            // each other and the file keeps the picked name as far as the file system allows.
             File dir = new File(new File(context.getCacheDir(), "attachments"), String.valueOf(System.currentTimeMillis()));
             dir.mkdirs();
-            file = new File(dir, new File(name).getName());
+            file = new File(dir, safeFileName(name));
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
+                    file.delete();
+                    dir.delete();
                     return null;
                 }
                 byte[] buffer = new byte[8192];
@@ -71,6 +78,7 @@
             } catch (IOException | SecurityException e) {
                 Log.e(e);
                 file.delete();
+                dir.delete();
                 return null;
             }
         } else {
@@ -78,7 +86,7 @@
                 return null;
             }
             file = new File(uri.getPath());
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return null;
             }
         }
@@ -95,6 +103,36 @@
             info.fileType = "application/octet-stream";
         }
         return info;
+    }
+
+    /**
+     * Makes a file name out of a display name that the provider may leave empty, set to a path,
+     * fill with control characters or make longer than the file system allows. A short extension
+     * is kept when the name is shortened, so the MIME type can still be guessed from it.
+     */
+    private static String safeFileName(String name) {
+        String base = name == null ? "" : new File(name).getName();
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            builder.append(Character.isISOControl(c) ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (result.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return result;
+        }
+
+        int dot = result.lastIndexOf('.');
+        String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH ? result.substring(dot) : "";
+        String stem = result.substring(0, result.length() - extension.length());
+        int limit = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        while (!stem.isEmpty() && stem.getBytes(StandardCharsets.UTF_8).length > limit) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem.isEmpty() ? DEFAULT_FILE_NAME : stem + extension;
     }
 
     /**
